While tracing is on, MonitoredThreadPool can credit a run to the wrong submission. If two pending runnables have equal hash codes, or one instance is submitted twice, both runs can be reported against the first record, with that record's submitting stack. A runnable whose hash code changes while it runs never leaves pendingTasks. Each run should start and finish on one record, made for that same runnable instance. A submission refused with RejectedExecutionException should leave no pending record, so that a retry is not matched to it. Callers must still receive that exception. Otherwise the traces mislead whoever reads them.

The trace is only useful if the record reported at the start and finish of a run is the one created by the matching execute call. At present the only link between them is the number passed to TaskRecord, which is command.hashCode(). Both beforeExecute and afterExecute search pendingTasks for the first record whose id equals runnable.hashCode(). The comment in execute already admits that equal hashes resolve to whichever record was added first.

Take two separate but equal instances of a data class runnable, both with hash code 7, submitted one after the other as records A and B. Worker 1 starts the first instance and finds A. If worker 2 starts the second while the first is still running, it also finds A, because a record stays in pendingTasks until its run ends. A is then reported as started twice and its endTime is overwritten. If worker 2 finishes first, it takes A out of the list, and worker 1 later finishes on B, which was never reported as started. Any exception and submitting stack are then paired with the wrong run.

Submitting one instance twice gives the same result, since the hash is trivially equal. The overlap is realistic: the program has a static ExecutorService built from this class with 4 core threads and a maximum of 2000, so many records can probably be pending at once. There is also a failure that needs only one task. If a runnable has hash code 3 when submitted and 8 when it ends, because it mutates state that its hashCode uses, afterExecute searches for 8 and finds nothing. Its record with id 3 then stays in pendingTasks.

There are two separate matches to make, and they deserve different answers. At the start of a run I have only the runnable, so I need to get from that instance to a record not yet claimed by another worker. At the end I do not need to search at all, because ThreadPoolExecutor calls beforeExecute and afterExecute on the same worker thread around one task. A ThreadLocal set in the first hook and cleared in the second therefore carries the exact record across, whatever hashCode returns by then.

For the start, I keep a private submissions list next to pendingTasks, under the same monitor. Each Submission pairs a record with its runnable. beforeExecute takes the oldest entry whose referent is the same instance, compared with ===, and takes it out of the list in the same synchronized block, so no second worker can claim it. In the example above, worker 1 gets A and worker 2 gets B, and each finishes on the record it started. With the changing hash code, the record with id 3 is found through the ThreadLocal and leaves pendingTasks as it should.

The obvious alternative is to wrap each command in a Runnable that carries its record and pass the wrapper to super.execute. The pairing would be perfect, but the queue, the rejection handler and the list returned by shutdownNow would then contain wrappers instead of the caller's objects, and remove(runnable) would stop finding its target. That is too much visible change for a tracing fix. I also leave the TaskRecord id as the hash code, because other code may display it. It simply stops being used for matching.

Holding the runnable raises a memory question. A handler that silently discards a task, or runs it in the calling thread, gives no call to beforeExecute, so its Submission would never be taken out. A strong reference there would keep the runnable and everything it captures alive, which the present code does not do. Submission therefore extends WeakReference. This is safe for matching, because a task waiting to run is strongly held by the executor, and beforeExecute receives it as an argument. The small entry and its pending record still remain in those silent cases, and I accept that here.

Rejection by exception does need handling, because it can spoil a later match. Today the record is added before super.execute, and nothing in execute takes it back if that call throws. If the caller retries the same instance, the refused record is the oldest match and the retry is reported with the wrong stack. I catch RejectedExecutionException, drop both the Submission and its pending record, and rethrow the same exception. I do not catch anything broader, because another throwable does not prove that the task was left unqueued.

Inside pendingTasks I take the record out by identity too, instead of with remove(task), which relies on equals. I do not want the fix to depend on how TaskRecord defines equality. One limit remains: when the same instance is waiting twice, claims go oldest first, so two workers racing to start it could swap the two records. Each run still has exactly one record of its own, made for that instance.

A test should hold two equal but distinct runnables on latches, finish them in reverse order, and check that each record's id of 7 appears twice in finishedTasks, with each exception on the record of the run that threw it. It should repeat this with one instance submitted twice. Another case should change the runnable's hash code during run and expect pendingTasks to end up empty. A last one should force a rejection with AbortPolicy, expect the exception and an empty pending list, then retry the same instance and check that the new record is used.

@@ -1,7 +1,7 @@
 /*
  * Extends ThreadPoolExecutor to record each submitted task while tracing is on. execute makes a
- * TaskRecord keyed by the runnable's hashCode, optionally holding a Throwable with the submitting
- * stack, and adds it to pendingTasks. beforeExecute looks that record up by hash and reports the
+ * TaskRecord for the runnable, optionally holding a Throwable with the submitting
+ * stack, and adds it to pendingTasks. beforeExecute finds it by runnable identity and reports the
  * start through reporter. afterExecute moves the record to the bounded finishedTasks list and
  * reports the finish with any exception. Every pool constructed joins a shared companion list and
  * leaves it on shutdown or shutdownNow.
@@ -10,9 +10,11 @@
 
 import android.os.SystemClock
 import com.netease.cloudmusic.utils.AppUtils
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
@@ -92,6 +94,23 @@
         ArrayList<TaskRecord>()
     }
 
+    /**
+     * Pairs a record with the runnable it was made for. The runnable is held weakly, since one
+     * that is discarded without running never reaches beforeExecute to be taken out.
+     */
+    private class Submission(command: Runnable, val record: TaskRecord) :
+        WeakReference<Runnable>(command)
+
+    /**
+     * Submissions no worker has started yet, oldest first; guarded by the pendingTasks monitor.
+     */
+    private val submissions = ArrayList<Submission>()
+
+    /**
+     * The record of the task the current worker runs, from beforeExecute to afterExecute.
+     */
+    private val runningRecord = ThreadLocal<TaskRecord>()
+
     val reporter by lazy {
         TaskReporter(this)
     }
@@ -124,9 +143,10 @@
     }
 
     override fun execute(command: Runnable?) {
+        var submission: Submission? = null
         if (tracingEnabled && command != null) {
-            // Records are matched later only by the runnable's hashCode, so two pending runnables
-            // with equal hashes resolve to whichever was added first.
+            // The id is only a label. A hashCode may repeat or change, so the run is matched to
+            // this record through its Submission.
             val task = TaskRecord(command.hashCode())
             if (captureStacks) {
                 // A Throwable created here holds the submitting thread's stack for later
@@ -138,9 +158,22 @@
                 // Added before super.execute so that the worker's beforeExecute can already find
                 // it.
                 pendingTasks.add(task)
-            }
-        }
-        super.execute(command)
+                submission = Submission(command, task).also { submissions.add(it) }
+            }
+        }
+        try {
+            super.execute(command)
+        } catch (e: RejectedExecutionException) {
+            // No worker will run this submission, so a retry of the same runnable must not be
+            // matched to it.
+            submission?.let { refused ->
+                synchronized(pendingTasks) {
+                    submissions.remove(refused)
+                    pendingTasks.removeAll { it === refused.record }
+                }
+            }
+            throw e
+        }
     }
 
 
@@ -151,11 +184,13 @@
 
         runnable?.let {
             val end = synchronized(pendingTasks) {
-                pendingTasks.find {
-                    it.id == runnable.hashCode()
-                }
+                // Taken out at once, so that no other worker can claim the same record.
+                submissions.find { it.get() === runnable }?.also { submission ->
+                    submissions.remove(submission)
+                }?.record
             }
             if (end != null) {
+                runningRecord.set(end)
                 end.endTime = SystemClock.elapsedRealtimeNanos()
                 end.setCancelled(true)
                 reporter.reportStarted(end)
@@ -168,11 +203,11 @@
             return
         }
         runnable?.let {
-            val end = synchronized(pendingTasks) {
-                pendingTasks.find {
-                    it.id == runnable.hashCode()
-                }?.also { task->
-                    pendingTasks.remove(task)
+            // beforeExecute ran on this same thread and left the record of this run here.
+            val end = runningRecord.get()?.also { task ->
+                runningRecord.remove()
+                synchronized(pendingTasks) {
+                    pendingTasks.removeAll { it === task }
                     // With maxFinished 10 and ten records held, the eleventh evicts index 0, the
                     // oldest.
                     if (finishedTasks.size >= maxFinished) {
